The poster adapter decides what goes into the QR slot in three separate places: the String payload branch and the full bind of each of the two pages. All three repeat the same image load and the same QR settings, so a tweak made in one place can leave the pages or the partial refresh out of step. That rule should exist once in the adapter's bind code, with identical pictures on screen.

The adapter fills the QR slot from its own state. When displayType is "1", it loads imageUrl through Glide with an override of 400 and the default banner for both error and fallback. For any other value it encodes qrContent as a QR bitmap of 400 by 400 with margin 0. The String payload branch, the position 0 branch and the position 1 branch each spell this out in full. The three copies differ only in how they name the target ImageView, and nothing keeps them aligned if someone changes the size or the placeholder in just one.

I will move the rule into a private member function, bindQrCode, which takes a Context and the target ImageView and reads displayType, imageUrl and qrContent from the adapter fields. The function has to be a member because those values are instance state. The holder alone could be the parameter, as it is for bindGoodsImages, with the view looked up by id inside. However, the full binds reach the view through binding.contentContainer.ivQrCode, while the payload branch uses findViewById. Passing the view in keeps each lookup exactly as it is, so I need no assumption about the layouts. Passing holder.itemView.context likewise keeps the context that Glide receives today.

Order matters in the payload branch. It must still assign displayType from the payload before it calls bindQrCode, because the function reads the field and not the payload. With payload "1" and imageUrl "a", both the present and the new code store "1" and load "a" into the slot. With payload "0" and a null qrContent, both store "0" and pass an empty string to ScanUtil.buildBitmap with 400, 400 and a zero margin. A full bind with displayType null also takes the QR path, as it does now.

The title call stays ahead of the QR step on both pages, and bindGoodsImages still runs right after it. The comment about a null qrContent moves along with the code it describes. One trait I deliberately leave alone is that the QR path does not cancel an image load that Glide may still have in flight for the same view. The present copies do not cancel it either, and changing that would be a behaviour change rather than a cleanup. It will at least have a single place to live if someone takes it up.

Nothing changes for code that uses the adapter: the function is private, and ChangePosterActivity keeps constructing the adapter and calling updateData as before. A test should bind both positions and send a String payload, each with displayType "1" and with another value. It should check that all three routes choose the same source for ivQrCode, and that a payload "1" followed by a full bind still uses imageUrl.

@@ -131,17 +131,24 @@
             // comes from the stored imageUrl or qrContent.
             payload is String -> {
                 displayType = payload
-                val iv = holder.itemView.findViewById<ImageView>(R.id.ivQrCode)
-                if (displayType == "1") {
-                    Glide.with(holder.itemView.context).asDrawable().load(imageUrl).override(400).apply(RequestOptions().error(com.rendalia.nok.R.mipmap.yb_default_img_banner).fallback(com.rendalia.nok.R.mipmap.yb_default_img_banner)).into(iv)
-                } else {
-                    // A null qrContent is encoded as an empty string; the bitmap is 400 by 400
-                    // with no margin.
-                    val qrBitmap = ScanUtil.buildBitmap(qrContent ?: "", HmsScanBase.QRCODE_SCAN_TYPE, 400, 400, HmsBuildBitmapOption.Creator().setBitmapMargin(0).create())
-                    iv.setImageBitmap(qrBitmap)
-                }
+                bindQrCode(holder.itemView.context, holder.itemView.findViewById<ImageView>(R.id.ivQrCode))
             }
             else -> super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Fills the QR slot from the adapter fields: displayType "1" loads imageUrl asynchronously,
+     * any other value shows a QR code generated from qrContent.
+     */
+    private fun bindQrCode(context: Context, imageView: ImageView) {
+        if (displayType == "1") {
+            Glide.with(context).asDrawable().load(imageUrl).override(400).apply(RequestOptions().error(com.rendalia.nok.R.mipmap.yb_default_img_banner).fallback(com.rendalia.nok.R.mipmap.yb_default_img_banner)).into(imageView)
+        } else {
+            // A null qrContent is encoded as an empty string; the bitmap is 400 by 400 with no
+            // margin.
+            val qrBitmap = ScanUtil.buildBitmap(qrContent ?: "", HmsScanBase.QRCODE_SCAN_TYPE, 400, 400, HmsBuildBitmapOption.Creator().setBitmapMargin(0).create())
+            imageView.setImageBitmap(qrBitmap)
         }
     }
 
@@ -189,12 +196,7 @@
             var icon = product?.goods_type_icon_url ?: ""
             // Passes the icon URL, whereas the companion binders pass an already loaded drawable.
             iv.setTitleWithImg(icon, product?.goods_title, maxWidth, 10)
-            if (displayType == "1") {
-                Glide.with(holder.itemView.context).asDrawable().load(imageUrl).override(400).apply(RequestOptions().error(com.rendalia.nok.R.mipmap.yb_default_img_banner).fallback(com.rendalia.nok.R.mipmap.yb_default_img_banner)).into(binding.contentContainer.ivQrCode)
-            } else {
-                val qrBitmap = ScanUtil.buildBitmap(qrContent ?: "", HmsScanBase.QRCODE_SCAN_TYPE, 400, 400, HmsBuildBitmapOption.Creator().setBitmapMargin(0).create())
-                binding.contentContainer.ivQrCode.setImageBitmap(qrBitmap)
-            }
+            bindQrCode(holder.itemView.context, binding.contentContainer.ivQrCode)
             bindGoodsImages(holder)
         } else if (position == 1) {
             val binding = LayoutProductPosterTemplateRecommendContainerBinding.bind(holder.itemView)
@@ -203,12 +205,7 @@
             var icon = product?.goods_type_icon_url ?: ""
             // The recommend template uses the single-line title variant.
             iv.setTitleWithImg4SingleLine(icon, product?.goods_title, maxWidth, 10)
-            if (displayType == "1") {
-                Glide.with(holder.itemView.context).asDrawable().load(imageUrl).override(400).apply(RequestOptions().error(com.rendalia.nok.R.mipmap.yb_default_img_banner).fallback(com.rendalia.nok.R.mipmap.yb_default_img_banner)).into(binding.contentContainer.ivQrCode)
-            } else {
-                val qrBitmap = ScanUtil.buildBitmap(qrContent ?: "", HmsScanBase.QRCODE_SCAN_TYPE, 400, 400, HmsBuildBitmapOption.Creator().setBitmapMargin(0).create())
-                binding.contentContainer.ivQrCode.setImageBitmap(qrBitmap)
-            }
+            bindQrCode(holder.itemView.context, binding.contentContainer.ivQrCode)
             bindGoodsImages(holder)
             // With no extra goods images, a layout pass is requested again 10 ms after binding.
             if (goodsImages.isEmpty()) {
